The cache updater records exactly one finished download per request. When several tracks finish together, every one needs its own service start, and each start loads the whole cache file, changes one item and writes the whole file back. Callers should be able to name a batch of tracks in one request, as parallel string arrays in the extras KEYS and PATHS, and have them all recorded and saved in a single pass. Single-track requests with KEY and PATH must keep working exactly as now. The reply must echo the batch so receivers can tell which tracks it covers.

Today `setDownloaded` reads three strings from the intent: the cache filename, `KEY` and `PATH`. It uses the map registered under that filename, or else loads the file, or else starts an empty map. It then sets the path, the downloaded flag and the `DOWNLOADED` state for that one key, and calls `AudioCacheSaver.write` once. The reply is broadcast as `BROADCAST + "SAVED"` or `BROADCAST + "ERROR"` and echoes `KEY`, `PATH`, `AUTOPLAY` and `AUTOPLAY_INTENT`. The unit of work is a single key. A request cannot say "these five tracks are done", so recording five tracks means five service starts, five map lookups or file loads, and five full writes of the same file.

I will let the same action carry an optional pair of string arrays, `KEYS` and `PATHS`. When `KEYS` is present, the entry at each index of `PATHS` belongs to the `KEYS` entry at the same index. Within a request, the map is found or loaded once, every item is set, and the file is written once. I am keeping the existing action rather than adding a new one. `AudioCacheService` starts this service through an explicit intent aimed at this class, and a new action string would have to be copied into every caller. An extra that is simply absent costs old callers nothing.

A single-key request becomes a batch of one. Inside the try I build `itemKeys` and `itemPaths`: they are the intent's arrays when `KEYS` is given, and otherwise one-element arrays holding `key` and `path`. The loop then serves both forms, and the single-key path runs the same three setter calls as before, in the same order. Take the request `KEY = "a"`, `PATH = "/x"`. Today the map gets `setPath("a", "/x")`, `setDownloaded("a", true)` and the `DOWNLOADED` state, then one write and a SAVED reply with KEY and PATH. With the new lines `itemKeys` is `{"a"}` and `itemPaths` is `{"/x"}`. The loop body runs once with exactly those calls, one write follows, and the reply is identical because no `KEYS` extra exists to echo.

Now take `KEYS = {"a", "b"}` and `PATHS = {"/x", "/y"}` with no `KEY` at all. Today the arrays are ignored and `key` and `path` are null, so the setters are called with a null key. That probably ends in ERROR, or at best in a stray entry, and neither track is recorded. With the new lines both items get their path, flag and state, and the file is written once. The reply is SAVED and carries `KEYS` and `PATHS` alongside a null `KEY` and `PATH`.

The arrays have to agree. If `PATHS` is missing or has a different length from `KEYS`, I cannot know which path belongs to which key, so I treat the request as malformed. I also reject an empty `KEYS`: recording nothing while rewriting the file, or creating a file that holds no items, helps no caller. Both checks throw an `IllegalArgumentException`, which the existing `catch (IOException | RuntimeException e)` turns into ERROR. The catch comment currently lists only read, write and malformed-line failures, so I am extending it to mention a malformed request.

The checks run before the map is looked up. This ordering matters because the registered map is the live one that listeners watch. If I validated halfway through the loop, a bad batch could leave some items already marked as downloaded in memory, with listeners notified, while the reply says ERROR and nothing is saved. Validating first means a malformed request touches no map at all.

A failure partway through a valid batch is a different case. A setter could throw on one key, or the single write could fail. The behaviour then matches today's single-key case scaled up: items set before the failure stay set in a registered map, and the reply is ERROR. I am not adding rollback, because the map offers no way to undo a setter that I know of, and the single-key path already accepts the same outcome. The state is still set last for each item, so a status listener sees the new path and flag before it sees `DOWNLOADED`. I am reworking the comment to say this applies per item.

For the reply, I put `KEYS` and `PATHS` only when the request carried `KEYS`. I echo the intent's own arrays, not `itemKeys`, so a single-key reply gains no new extras and receivers that only know `KEY` see no difference. Since the echo happens after the try, an ERROR reply for a mismatched batch still carries the arrays as sent, which helps the receiver tell which request failed. The file header, the class comment and the method comment all describe one item and one key today, so I am rewording each to cover a batch and a single write.

A test should pin down five cases. First, a single `KEY`/`PATH` request produces the same map state and the same reply extras as before. Second, a two-entry batch sets path, flag and `DOWNLOADED` for both keys with only one call to write the file. Third, `PATHS` shorter than `KEYS` yields ERROR and leaves a registered map untouched. Fourth, an empty `KEYS` array yields ERROR. Fifth, the reply for a batch echoes `KEYS` and `PATHS` unchanged on both SAVED and ERROR.

@@ -1,9 +1,9 @@
 /*
- * Marks one track as downloaded in a named cache file, working on a foreground IntentService
- * worker. It prefers the map AudioCacheService has registered under that name, so the map in use
- * and its listeners see the change. Otherwise it loads the file or starts an empty map, sets the
- * item, and saves it with AudioCacheSaver.write. The outcome is broadcast as SAVED or ERROR,
- * echoing the intent's key, path and autoplay extras.
+ * Marks one track, or a batch of tracks, as downloaded in a named cache file, working on a
+ * foreground IntentService worker. It prefers the map AudioCacheService has registered under that
+ * name, so the map in use and its listeners see the change. Otherwise it loads the file or starts
+ * an empty map, sets the items, and saves it once with AudioCacheSaver.write. The outcome is
+ * broadcast as SAVED or ERROR, echoing the intent's key, path, keys, paths and autoplay extras.
  */
 package com.brilaRia.hamidelkasri;
 
@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache file it was started for and saves that file.
+ * Records finished downloads in the cache file they were started for and saves that file once,
+ * however many tracks the request names.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED =
@@ -47,15 +48,24 @@
     }
 
     /**
-     * Updates the map registered under the name, else the file; broadcasts SAVED or ERROR echoing
-     * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+     * Updates the map registered under the name, else the file, for KEY and PATH or, when KEYS is
+     * given, for each KEYS entry with the PATHS entry at the same index; broadcasts SAVED or ERROR
+     * echoing KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT.
      */
     private void setDownloaded(Intent intent) {
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
         String result;
         try {
+            // Without KEYS, the single KEY and PATH stand for a batch of one.
+            String[] itemKeys = keys != null ? keys : new String[] {key};
+            String[] itemPaths = keys != null ? paths : new String[] {path};
+            // Checked before any map is touched, so a malformed batch changes nothing.
+            if (itemKeys.length == 0 || itemPaths == null || itemPaths.length != itemKeys.length)
+                throw new IllegalArgumentException("KEYS and PATHS must be non-empty and match");
             AudioCacheMap map = AudioCacheService.findMap(filename);
             if (map == null) {
                 // Loading the existing file first keeps its other items; an empty map here saves a
@@ -64,15 +74,18 @@
                         ? AudioCacheLoader.read(this, filename)
                         : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
             }
-            // State is set last, so a status listener already sees the new path and the downloaded
-            // flag.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+            // State is set last for each item, so a status listener already sees the new path and
+            // the downloaded flag.
+            for (int i = 0; i < itemKeys.length; i++) {
+                map.setPath(itemKeys[i], itemPaths[i]);
+                map.setDownloaded(itemKeys[i], true);
+                map.setState(itemKeys[i], CacheItem.CacheItemState.DOWNLOADED);
+            }
+            // One write for the whole batch
             AudioCacheSaver.write(this, filename, map);
             result = "SAVED";
         } catch (IOException | RuntimeException e) {
-            // A read or write failure, or a malformed line
+            // A read or write failure, a malformed line, or a malformed request
             result = "ERROR";
         }
         // The extras are echoed on both SAVED and ERROR, so the reply always carries them.
@@ -83,6 +96,10 @@
         reply.putExtra(EXTRA + "PATH", path);
         reply.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
         reply.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+        if (keys != null) {
+            reply.putExtra(EXTRA + "KEYS", keys);
+            reply.putExtra(EXTRA + "PATHS", paths);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
